When the data playback view has to look up a missing VIN by work order number, the wait for the answer has no limit, so a lookup that never answers leaves the action hanging with no feedback. When the server refuses the lookup, its explanation is thrown away and the user sees only the general VIN error.

Give up after 30 seconds with the general error. Show the server's message in the existing fail text for refusals, as already happens for successful responses without data. If the server gives no usable message in either case, show the general error.

The lookup runs on the background thread and calls blockingFirst straight after subscribeOn. That call returns only when the stream emits, completes or fails. If the controller's stream does none of these, the thread stays parked, neither startAction nor errorToast is reached, and the user is left with a playback request that does nothing. The network layer behind the controller probably has timeouts of its own, but nothing at this point guarantees it, and this is the code that chooses to block.

The second gap is in how the response is read. The block that handles a response is entered only when the result is non-null and successful. Inside it, a response without data is reported through sdk_get_vin_fail with the server's message. An unsuccessful response skips the block and falls to sdk_get_vin_exception, so the one case where the server is most likely to explain itself is the case where its explanation is dropped.

For the wait I put RxJava's timeout operator between subscribeOn and blockingFirst. The limit then starts when the blocking call subscribes and also covers a source that blocks while being subscribed, since that work sits on the io scheduler. A timeout surfaces as an exception from blockingFirst, and the existing catch already leads to the general error toast, so no new failure path is needed. Blocking on a future with a limit would work too, but it would change the shape of the call for no gain. Thirty seconds leaves room for a slow connection while still giving the user an answer.

For the response, I enter the block for any non-null result and take the data only when the result is successful; otherwise data is null. Refusals and empty successes then share the branch that already deals with missing data. An unsuccessful response that happens to carry data must not start playback, and treating its data as null keeps that so. A successful response whose data has an unusable VIN still gets the general error, because its message describes a success and would read oddly in a fail text.

Widening that branch makes the message itself matter more. Today a null message is handed to getString as a format argument, which probably puts the word null in front of the user. I let a small private method choose the text: a null or blank message gives sdk_get_vin_exception, and anything else goes into sdk_get_vin_fail as it stands. This alters the empty-success case slightly when there is no message, which is intended.

Take a response with isSuccessful false and the message "work order closed". Under the present lines the condition is false and the user gets the sdk_get_vin_exception text. Under the new lines data is null and the user gets sdk_get_vin_fail with "work order closed" in it. Now take a stream that never emits: at present blockingFirst never returns, whereas with the limit it throws after 30 seconds and the sdk_get_vin_exception toast follows.

The calls stay inside the same try, so an exception raised while a toast is built or the action is started is still turned into the general error. A late answer, arriving after the limit, is ignored because the timeout disposes of the upstream. What the controller's stream does when it is disposed in the middle of a request still has to be checked, since an error raised at that moment has no subscriber left to receive it. RXDClient refers to this executor by its class, and neither the class name nor its construction changes. The comments on the wait, on the fall-through and at the top of the file need to follow the new behaviour.

Tests should pin down a never-emitting stream ending in the general error, ideally with the computation scheduler replaced so that virtual time can be advanced. They should also cover a refusal with a message, a refusal with a null or blank one, a refusal that carries data, and an empty success with and without a message. A padded VIN from a successful response should still be trimmed, stored and followed by the start of the action.

@@ -2,8 +2,9 @@
  * Starts the data playback web view after making sure a VIN is present. It sets the URL first. If
  * the VIN is null, empty or the text "null" and a controller is registered as FAWSCRMController,
  * it asks that controller for the VIN by work order number and blocks until the first response
- * arrives. A VIN found this way is trimmed and stored through setVin before the action starts. Any
- * other outcome of the lookup ends in an error toast.
+ * arrives or the wait limit passes. A VIN found this way is trimmed and stored through setVin
+ * before the action starts. Any other outcome of the lookup ends in an error toast, which carries
+ * the server's message when the server refuses the lookup or answers without data.
  */
 package com.privobex.fawjf.sdk.action.expert;
 
@@ -18,7 +19,12 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class RXDDetectionHistoryReplayExecutor extends CommWebViewExecutor<RXDDetectionHistoryReplayAction> {
+
+    // Longest time the background thread waits for the VIN lookup to answer.
+    private static final long VIN_QUERY_TIMEOUT_SECONDS = 30;
 
     @Override
     protected Object doInBackground(RXDDetectionHistoryReplayAction action) {
@@ -36,18 +42,19 @@
             FawSCRMQueryParam param = new FawSCRMQueryParam();
             param.setCaseId(action.getOrderNumber());
             try {
-                // blockingFirst waits on the background thread for the first emitted result. An
-                // error from the stream is thrown and caught below.
+                // blockingFirst waits on the background thread for the first emitted result, but
+                // no longer than the limit. A timeout or an error from the stream is thrown and
+                // caught below.
                 ResponseResult<FawSCRMQueryResult> result = controller.getVINByOrderNumber(param)
                         .subscribeOn(Schedulers.io())
+                        .timeout(VIN_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .blockingFirst();
-                if (result != null && result.isSuccessful()) {
-                    FawSCRMQueryResult data = result.getData();
+                if (result != null) {
+                    // Data in an unsuccessful response is not trusted, so a refusal is reported
+                    // in the same way as a successful response with no data.
+                    FawSCRMQueryResult data = result.isSuccessful() ? result.getData() : null;
                     if (data == null) {
-                        // A successful response with no data shows the server's message in the
-                        // fail text.
-                        return errorToast(action, action.getContext().
-                                getString(R.string.sdk_get_vin_fail, result.getMsg()));
+                        return lookupFailedToast(action, result.getMsg());
                     }
                     vin = data.getVin();
                     if (vin != null) {
@@ -60,11 +67,20 @@
                 }
             } catch (Exception ex) {
             }
-            // Reached when the result is null or unsuccessful, when the VIN is null, empty or
-            // "null", or when the lookup threw.
+            // Reached when the result is null, when the VIN is null, empty or "null", or when the
+            // lookup threw or timed out.
             return errorToast(action, R.string.sdk_get_vin_exception);
         }
         return startAction(action);
     }
 
+    // Shows the server's message in the fail text, or the general error when there is no message.
+    private Object lookupFailedToast(RXDDetectionHistoryReplayAction action, String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return errorToast(action, R.string.sdk_get_vin_exception);
+        }
+        return errorToast(action, action.getContext().
+                getString(R.string.sdk_get_vin_fail, serverMsg));
+    }
+
 }
